The club finder tests leave gaps. The map test counts the markers but never checks where they land, so two markers on the wrong spot would pass. It relies on the map flying to the member's club without checking it, and it covers only a region with positive coordinates. The link test knows only ids that the club offers. Please have the tests check marker positions and the flight to the member's club, and cover a region south and west of zero and a link naming an id that the club lacks. Keep every existing check.

The map test hands the screen a `FakeMap` and asserts on `map.markers`, which is an `Int` that the `addMarker` branch increments. The `MarkerOptions` that the screen passes is never looked at. The assertion `assertEquals(2, map.markers)` therefore says that two markers were added, but nothing about where. A screen that put both markers at the centre of the region, or swapped latitude and longitude, would still satisfy it.

The second gap concerns the camera. The test calls `onConnected(null)` under a comment saying that the map flies to the member's club, and the doc comment on the test says the same. No assertion backs this up. The camera factory is replaced by a stub that answers `null` for everything, so whatever target the screen asks for is lost. Because `FakeMap` always reports the same region, the search succeeds wherever the camera was sent.

The cause of both gaps is the signature of `stub`. Its `answer` parameter is a `(Method) -> Any?`, so a stand-in knows which method is called but not with which arguments. The proxy handler does receive `args`, yet uses them only for `equals`. I pass the arguments on as a `List<Any?>`, with an empty list for calls without parameters, since the proxy hands over `null` in that case.

With the arguments available, `markers` becomes a list of `LatLng` that gets the position of each `MarkerOptions`. Keeping the counter and adding a second field would hold the same fact twice, because the list already carries its size. For the existing clubs the old assertion sees only 2. The new one expects exactly (52.36, 4.88) and (52.37, 4.90), so a missing, extra or misplaced marker fails it.

I compare the markers after sorting by longitude. The order in which the screen adds them is not something this test should fix, and the two longitudes, 4.88 and 4.90, differ, so the sort is unambiguous. Exact comparison of `LatLng` values is reasonable as long as the screen reads the coordinate strings as doubles, which it probably does. If it went through a float on the way, the test would show a tiny difference, and that would be worth knowing.

For the camera I record targets where the updates are made, in the stub installed into each factory. Recording `animateCamera` or `moveCamera` on the map delegate looks more direct, but those calls receive an opaque wrapper produced by the factory, and the coordinates can no longer be read from it. The factory is the last place where the target is still plain.

I don't match on the factory's method name. The screen may ask for a point with a zoom level or for a whole `CameraPosition`, and both are legitimate ways to fly to a club. So the recorder takes any `LatLng` argument, and the `target` of any `CameraPosition`. The same handler serves the icon factory, whose calls should carry neither type, so it adds nothing there. An update built from bounds would not be recorded, but the member's club is a single point, so I expect the screen to use one of the other two.

The camera assertion checks that (52.37, 4.89) is among the targets and not that it is the only one, because the screen may well position the map once before the location client connects. The value tells the cases apart: the region's centre lies at about (52.375, 4.90), and the searched clubs are at (52.36, 4.88) and (52.37, 4.90). Only a flight to Harbour Gym itself yields that target.

The existing region has only positive coordinates. A region from (-23.05, -43.30) to (-22.85, -43.10) covers the other side of zero, where the larger bound is the one with the smaller magnitude. Code that sorted by absolute value or dropped a sign would pass today's test. The new test expects `lat_max` to be -22.85, `lat_min` -23.05, `lng_max` -43.1 and `lng_min` -43.3, and one marker at (-22.95, -43.20). The member's club stays where it is, which does no harm because the fake map shows its given region regardless of the camera.

Both map tests need the same preparation: the sync, the fake map, the stored primary club, the opened finder and the cleanup. I move that into one function that takes the region, the search answer and a block of checks. The block form keeps the `finally` in a single place, so the windows are closed, the sync is shut down and the factory delegates are cleared even when a check fails. A function that returned the finder would leave that duty to each test, and `FakeMap` replaces static state that a later test could trip over.

The polling loop and the reading of the query also become helpers. The loop keeps its deadline of 20 seconds and its pauses, and only the names it waits for become a parameter. It still returns the last texts seen instead of failing, so the query assertion runs first and a wrong search shows up as a wrong search, not just as a missing row.

The services test has a similar hole. The link names 3 and 9, the club offers 3, 5 and 9, and the test expects 3 and 9. Every id in the link is one the club has. I add a link with 5 and 39 and expect only 5. The id 39 is chosen on purpose: a comparison against the raw text of the link would find both 3 and 9 inside it and select all three services, while a comparison of whole ids selects only Sauna. The original link would never reveal that difference.

The two services tests share everything but the ids and the expected selection, so the present body becomes a helper taking those two. The request check on `/api/v1/club/12/services` stays in it and now guards both cases. Each test has its own `MockWebServer` instance, because JUnit creates a new test object per method, and `tearDown` shuts it down, so starting on port 80 twice in a row should be fine.

I considered a case where the search finds no clubs, but leave it out. It could only assert that nothing appears, which means waiting a fixed time and hoping the answer has been handled by then. The cases I add all end in something that shows up on screen or in the dialog, so polling can stop as soon as it does. The opening comment and the note on `server` speak of one services test and one map test, so both need to describe pairs.

@@ -1,11 +1,12 @@
 /*
- * Tests the club finder screen. The first test serves the club's services from a queued
- * MockWebServer response and opens the finder from a link naming services 3 and 9. It opens the
- * search dialog from the fab and checks that exactly those two come preselected. The second test
- * runs the club sync through a SyncRun that serves the member's club and the search results, then
- * opens the finder. It hands the finder a FakeMap showing a fixed region, fires the location
- * connection callback with no location, and polls until both searched clubs are listed. It checks
- * the search query against the region's bounds and counts the markers the map received. FakeMap
+ * Tests the club finder screen. The services tests serve the club's services from a queued
+ * MockWebServer response and open the finder from a link naming service ids. They open the search
+ * dialog from the fab and check that exactly the named services the club offers come preselected.
+ * The map tests run the club sync through a SyncRun that serves the member's club and the search
+ * results, then open the finder. They hand the finder a FakeMap showing a fixed region, fire the
+ * location connection callback with no location, and poll until the searched clubs are listed. They
+ * check the search query against the region's bounds and the positions of the markers; the first of
+ * them also checks that the camera was sent to the member's club. FakeMap
  * replaces static delegates of two map factories while it lives, so uninstall in the finally block
  * must run.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,7 +59,7 @@
 class ClubFinderActivityTest {
 
     /**
-     * Used only by the services test; the map test serves its answers through SyncRun instead.
+     * Used only by the services tests; the map tests serve their answers through SyncRun instead.
      */
     private val server = MockWebServer()
 
@@ -66,6 +68,21 @@
 
     @Test
     fun servicesOfTheLinkArePreselectedInTheSearch() {
+        // The link's 3,9 against services 3, 5 and 9 leaves 3 and 9 selected and 5 not.
+        assertLinkPreselects("3,9", listOf("3", "9"))
+    }
+
+    /** Ids are matched whole: 39, which the club doesn't offer, selects neither 3 nor 9. */
+    @Test
+    fun aServiceTheClubLacksPreselectsNoOther() {
+        assertLinkPreselects("5,39", listOf("5"))
+    }
+
+    /**
+     * Opens the finder from a link naming the services [ids], at a club offering 3, 5 and 9, and
+     * checks that its search dialog starts with just the [expected] ones selected.
+     */
+    private fun assertLinkPreselects(ids: String, expected: List<String>) {
         server.start(80)
         // One queued answer: the first request, the services fetch, gets this list of three.
         server.enqueue(MockResponse().setBody("""{"result":[{"service_id":"3","text":"Pool"},{"service_id":"5","text":"Sauna"},{"service_id":"9","text":"Yoga"}]}"""))
@@ -79,7 +96,7 @@
             navigator = Navigator().apply { activity = caller }
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
-        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/finder/service/3,9"), null)
+        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/finder/service/$ids"), null)
         val next = shadowOf(caller).nextStartedActivity
         val finder = Robolectric.buildActivity(ClubFinderActivity::class.java, next).setup().get()
 
@@ -93,23 +110,52 @@
         // Polls up to 50 × 50 ms = 2.5 s for the dialog's list to fill.
         repeat(50) { if (list.adapter!!.itemCount == 0) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
         val services = (list.adapter as ClubFinderSearchServiceAdapter).services
-        // Worked case: the link's 3,9 against services 3, 5 and 9 leaves 3 and 9 selected and 5
-        // not.
-        assertEquals(listOf("3", "9"), services.filter { it.selected }.map { it.serviceId })
+        assertEquals(expected, services.filter { it.selected }.map { it.serviceId })
     }
 
     /**
      * Once the map is ready and has flown to the member's club, as the club sync stored it, the clubs
-     * of the map's region are searched, put on the map as markers and listed. No Play services map runs here:
-     * the test hands the screen a map that answers as one showing [region] would.
+     * of the map's region are searched, put on the map as markers where they stand and listed.
      */
     @Test
     fun theClubsOfTheMapsRegionBecomeMarkersAndListRows() {
+        // The region runs from south-west 52.30, 4.80 to north-east 52.45, 5.00.
+        withFinderOver(LatLngBounds(LatLng(52.30, 4.80), LatLng(52.45, 5.00)), CLUBS) { finder, map, sync ->
+            val texts = textsOnceListed(finder, listOf("Canal Fit", "Dam Gym"))
+
+            // The expected strings are how the region's doubles print: 52.30 as 52.3, 5.00 as 5.0
+            // and 4.80 as 4.8. act_as_club is primary club 12.
+            assertEquals(listOf("12", "52.45", "52.3", "5.0", "4.8"), searchParameters(sync))
+            // Harbour Gym's own position, which is neither the region's centre nor a searched club.
+            assertTrue(map.cameraTargets.toString(), LatLng(52.37, 4.89) in map.cameraTargets)
+            // One marker for each of the two clubs in CLUBS, in whatever order they were added.
+            assertEquals(listOf(LatLng(52.36, 4.88), LatLng(52.37, 4.90)), map.markers.sortedBy { it.longitude })
+            assertTrue(texts.toString(), texts.containsAll(listOf("Canal Fit", "Dam Gym")))
+        }
+    }
+
+    /** South and west of zero the greater bound is the one nearer to zero, and the signs are kept. */
+    @Test
+    fun aRegionSouthAndWestOfZeroIsSearchedByItsSignedBounds() {
+        withFinderOver(LatLngBounds(LatLng(-23.05, -43.30), LatLng(-22.85, -43.10)), BAY_CLUBS) { finder, map, sync ->
+            val texts = textsOnceListed(finder, listOf("Bay Gym"))
+
+            assertEquals(listOf("12", "-22.85", "-23.05", "-43.1", "-43.3"), searchParameters(sync))
+            assertEquals(listOf(LatLng(-22.95, -43.20)), map.markers)
+            assertTrue(texts.toString(), texts.contains("Bay Gym"))
+        }
+    }
+
+    /**
+     * Syncs the member's club, opens the finder over a map of [region] whose search answers [clubs],
+     * and runs [checks]. No Play services map runs here: the screen is handed a map that answers as
+     * one showing [region] would.
+     */
+    private fun withFinderOver(region: LatLngBounds, clubs: String, checks: (ClubFinderActivity, FakeMap, SyncRun) -> Unit) {
         // Each key is a path piece paired with the body served for it. The requests the sync
-        // receives are kept for the query check below.
-        val sync = SyncRun(mapOf("user/current/club" to HARBOUR_GYM, "club/search" to CLUBS))
-        // The region runs from south-west 52.30, 4.80 to north-east 52.45, 5.00.
-        val map = FakeMap(LatLngBounds(LatLng(52.30, 4.80), LatLng(52.45, 5.00)))
+        // receives are kept for searchParameters.
+        val sync = SyncRun(mapOf("user/current/club" to HARBOUR_GYM, "club/search" to clubs))
+        val map = FakeMap(region)
         try {
             VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_PRIMARY_CLUB)
             // The sync must succeed before the finder opens, so the member's club is already
@@ -124,26 +170,7 @@
             finder.onMapReady(map.googleMap)
             // The location client connects, knowing no location: the map flies to the member's club.
             finder.ClubMapConnectionCallback().onConnected(null)
-            // Time goes on while the camera settles and the search answers.
-            var texts = emptyList<String>()
-            // Twenty-second deadline; the loop ends early once both names are on screen.
-            val until = System.currentTimeMillis() + 20_000
-            while (!texts.containsAll(listOf("Canal Fit", "Dam Gym")) && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                texts = screenTextsUntil(finder) { true }
-                Thread.sleep(20)
-            }
-
-            // A logged request reads as method, space, path. Dropping the method and prefixing a
-            // host gives a URL whose query parameters can be read.
-            val query = ("http://localhost" + sync.requests.first { it.startsWith("GET /api/v1/club/search?") }.substringAfter(' ')).toHttpUrl()
-            // The expected strings are how the region's doubles print: lat_max 52.45, lat_min
-            // 52.30 as 52.3, lng_max 5.00 as 5.0 and lng_min 4.80 as 4.8. act_as_club is primary
-            // club 12.
-            assertEquals(listOf("12", "52.45", "52.3", "5.0", "4.8"), listOf("act_as_club", "lat_max", "lat_min", "lng_max", "lng_min").map { query.queryParameter(it) })
-            // Two markers, matching the two clubs in CLUBS.
-            assertEquals(2, map.markers)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Canal Fit", "Dam Gym")))
+            checks(finder, map, sync)
         } finally {
             closeWindows()
             sync.shutdown()
@@ -152,15 +179,41 @@
         }
     }
 
-    /**
-     * A GoogleMap over a stand-in of the map service that shows [region] and counts the markers
-     * added; it also stands in for the camera and marker-icon factories while installed.
+    /** The texts on screen once all [names] are among them, or the last ones seen after twenty seconds. */
+    private fun textsOnceListed(finder: ClubFinderActivity, names: List<String>): List<String> {
+        // Time goes on while the camera settles and the search answers.
+        var texts = emptyList<String>()
+        val until = System.currentTimeMillis() + 20_000
+        while (!texts.containsAll(names) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            texts = screenTextsUntil(finder) { true }
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /** What the first club search asked for: act_as_club, lat_max, lat_min, lng_max and lng_min. */
+    private fun searchParameters(sync: SyncRun): List<String?> {
+        // A logged request reads as method, space, path. Dropping the method and prefixing a
+        // host gives a URL whose query parameters can be read.
+        val query = ("http://localhost" + sync.requests.first { it.startsWith("GET /api/v1/club/search?") }.substringAfter(' ')).toHttpUrl()
+        return listOf("act_as_club", "lat_max", "lat_min", "lng_max", "lng_min").map { query.queryParameter(it) }
+    }
+
+    /**
+     * A GoogleMap over a stand-in of the map service that shows [region] and keeps where markers
+     * are added and where the camera is sent; it also stands in for the camera and marker-icon
+     * factories while installed.
      */
     private class FakeMap(region: LatLngBounds) {
         /**
-         * Incremented each time the screen's map calls addMarker on the delegate.
-         */
-        var markers = 0
+         * The position of each marker the screen's map passes to addMarker on the delegate.
+         */
+        val markers = mutableListOf<LatLng>()
+        /**
+         * Every point a camera update was made for, given alone or as the target of a position.
+         */
+        val cameraTargets = mutableListOf<LatLng>()
         /**
          * Centred on the region at zoom 11, with no tilt or bearing.
          */
@@ -183,11 +236,11 @@
          * stub whose getVisibleRegion gives the region, and every other call falls back to the
          * stub defaults.
          */
-        val googleMap = GoogleMap(stub(IGoogleMapDelegate::class.java) { method ->
+        val googleMap = GoogleMap(stub(IGoogleMapDelegate::class.java) { method, args ->
             when (method.name) {
                 "getCameraPosition" -> camera
-                "getProjection" -> stub(IProjectionDelegate::class.java) { if (it.name == "getVisibleRegion") visibleRegion else null }
-                "addMarker" -> { markers++; null }
+                "getProjection" -> stub(IProjectionDelegate::class.java) { asked, _ -> if (asked.name == "getVisibleRegion") visibleRegion else null }
+                "addMarker" -> { markers.add((args[0] as MarkerOptions).position); null }
                 else -> null
             }
         })
@@ -200,7 +253,12 @@
         init {
             factories.forEach { factory ->
                 val install = factory.methods.single { it.name == "zza" && it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface }
-                install.invoke(null, stub(install.parameterTypes[0]) { null })
+                // The map itself only gets a wrapped camera update, so its target is noted here,
+                // where the update is made.
+                install.invoke(null, stub(install.parameterTypes[0]) { _, args ->
+                    cameraTargets += args.mapNotNull { (it as? CameraPosition)?.target ?: it as? LatLng }
+                    null
+                })
             }
         }
 
@@ -214,12 +272,13 @@
         }
 
         /** An implementation of [type] that answers [answer], else nothing: zero, false, or a stand-in of the interface asked for. */
-        private fun <T> stub(type: Class<T>, answer: (Method) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        private fun <T> stub(type: Class<T>, answer: (Method, List<Any?>) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> type.simpleName
-                else -> answer(method) ?: when (method.returnType) {
+                // A call without parameters comes with null for its arguments.
+                else -> answer(method, args?.toList() ?: emptyList()) ?: when (method.returnType) {
                     // A proxy that returns null where a primitive is declared throws
                     // NullPointerException, so these five primitive types get zero or false
                     // instead. Interface returns get a fresh stub, and other types get null.
@@ -228,7 +287,7 @@
                     java.lang.Float.TYPE -> 0f
                     java.lang.Double.TYPE -> 0.0
                     java.lang.Long.TYPE -> 0L
-                    else -> if (method.returnType.isInterface) stub(method.returnType) { null } else null
+                    else -> if (method.returnType.isInterface) stub(method.returnType) { _, _ -> null } else null
                 }
             }
         })
@@ -244,5 +303,9 @@
          * 52.45, and longitudes 4.88 and 4.90 fall between 4.80 and 5.00.
          */
         const val CLUBS = """{"result":[{"club_id":21,"name":"Canal Fit","gps_location":{"lat":"52.36","lng":"4.88"}},{"club_id":22,"name":"Dam Gym","gps_location":{"lat":"52.37","lng":"4.90"}}]}"""
+        /**
+         * One club in the middle of the region south and west of zero.
+         */
+        const val BAY_CLUBS = """{"result":[{"club_id":23,"name":"Bay Gym","gps_location":{"lat":"-22.95","lng":"-43.20"}}]}"""
     }
 }
